The submit handling of the add-vehicle form repeats the same required-field check eight times. Each copy differs only in the marker position, the field and the message. The read-and-trim expression is also spelled out for every value sent to the server. A change to how a required field is judged has to be made in eight places, and a slip in one is easy to miss. Please reduce this repetition so the rule stands once. The form must behave as before: same messages, same order, one message per tap, same phone length limit, same values sent.

The submit branch holds eight blocks of identical shape. Each asks whether the marker at some position in tvShowList is visible. If it is, the block reads a field's text, trims it, and when nothing is left shows a toast and returns. Only three things vary from block to block: the position, the view and the message. Everything else is copied, so the rule for what counts as a missing required field is written eight times over and never stated on its own.

That costs more than length. The position and the view have to be paired correctly, and here they sit on separate lines inside nested conditions. A reviewer checking that position 6 goes with editCarCode has to read through the braces of every block to be sure. If somebody later wants a different idea of empty, they must find all eight copies, and one that is missed fails quietly for a single field.

The same getText, toString and trim chain appears again when the RequestAddCarBean is filled, once for each of the eight values taken from the form. What is validated and what is sent must be trimmed the same way, otherwise a field could pass the check and arrive as something else. Today that agreement holds only because every copy happens to be written alike. One small method that returns a field's trimmed text makes it hold by construction.

I therefore want two private helpers. textOf takes a TextView and returns its trimmed text. Since EditText is a subclass of TextView, the same method serves both tvCarType and tvChooseDate and the typed fields. rejectIfMissing takes a marker position, a view and a message. It returns false when the marker is not visible or the text is not empty; otherwise it shows the message and returns true. The submit branch then asks about the eight fields in one condition joined with the or operator.

The or operator is what preserves the behaviour I care about most. It evaluates from left to right and stops at the first true result, so the first missing field shows its toast and the later ones are never looked at. That matches the present early return and the comment above the checks, which says that one toast appears per tap. Using the non-short-circuit operator there would raise several toasts at once, so the form of the condition matters.

Take an example where the markers at positions 2 and 6 are visible, the plate field holds three spaces and the vehicle code field is blank. Under the present lines, position 1 is skipped because its marker is hidden. Position 2 is visible and its trimmed text is empty, so the user sees 请输入车牌号码 and the method returns. Under the new condition, rejectIfMissing returns false for position 1, then shows that same message and returns true for position 2, and position 6 is never asked. Once the plate is filled in, both versions go on to position 6 and show 请输入车辆识别代码.

I considered a table instead: an array of views and an array of messages running parallel to showName, with a loop over the positions. It would be shorter still at the point of use. But position 0, the applicant, has no check here, so the table would need a hole or an offset, and another pair of arrays would have to be kept in step by hand. With the chained calls, the position, the view and the message stand side by side on one line, which is the pairing a reader most needs to verify.

The phone length test can lose a level as well. At present it first asks whether the trimmed phone text is non-empty and only then whether its length is greater than 13. An empty string has length 0, which is never greater than 13, so the outer question decides nothing. A single comparison on textOf(editManagerPhone) gives the same answer for every input.

Concrete values make that plain. The text 12345678901234 has 14 characters, so both versions show 安全管理员电话格式不正确 and return. The text 1234567890123 has 13 characters and passes in both. An empty phone field whose marker is hidden skips the inner test today; in the new form it is compared as 0 against 13 and also passes. The comment above the test says that an empty field skips it, which would no longer be accurate, so I will reword it to say that an empty field passes because its length is 0. With the outer question gone, TextUtils has no remaining use, and its import should go too.

This test has to stay after the required checks and apart from them. It applies whether or not the phone field is marked as required, and it carries its own message. Folding it into rejectIfMissing would mix two different rules and give the helper a special case for one field. Keeping the order also means that a form with a missing manager name and an overlong phone number still complains about the name first, provided the name is marked as required.

For the bean, I replace only the way each value is obtained. The setters, their order and the views they read stay as they are. Two of them currently put an empty string in front of the value, for the vehicle type and the vehicle code. Since trim already returns a non-null String, that concatenation changes nothing, and I can drop it without altering what is sent. The applicant id is not read from a view, so its setter is left alone.

There is one coupling I do not remove, and it deserves a note. The comment on showName says that its order matches tvShowList, and that reordering either one changes which field a config name makes required. The positions written in the submit checks depend on that order as well, and nothing in the comment mentions it. I will extend it to say so. It is a small addition, but anyone reordering the names will be reading exactly that comment.

Outside this class nothing should notice. The view binding calls onViewClicked with the clicked view, and CreateActivity starts the screen through an Intent; neither depends on how submit is organised inside. Both helpers are private, and no existing signature or field changes. I also leave the marker visibility as the source of truth for required fields, because replacing it with a separate set of flags would be a larger change in how the screen keeps its state.

A test worth having would drive the submit button with chosen markers made visible. It should pin that a hidden marker lets an empty field through, that a field of only spaces counts as empty, and that with several gaps only the earliest message appears. It should also cover phone texts of 0, 13 and 14 characters, and check that the bean handed to addCar carries trimmed values, for instance a plate typed with surrounding spaces. Such a test probably needs an Android test environment and a replacement for the network side, so at the least these cases should be walked through by hand on the form.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -196,80 +195,36 @@
                     // Each check runs only when its marker is visible, meaning the config named
                     // that field. Checking stops at the first empty field, so one toast appears
                     // per tap. Index 0, the applicant, has no check here.
-                    if (tvShowList.get(1).getVisibility()==View.VISIBLE) {
-                        if (tvCarType.getText().toString().trim().isEmpty()) {
-                            showToast("请选择车辆类型");
-                            return;
-                        }
+                    if (rejectIfMissing(1, tvCarType, "请选择车辆类型")
+                            || rejectIfMissing(2, editPlateNum, "请输入车牌号码")
+                            || rejectIfMissing(3, editConstructionName, "请输入施工单位")
+                            || rejectIfMissing(4, editCheckerName, "请输入监督检验机构单位名称")
+                            || rejectIfMissing(5, tvChooseDate, "请选择投入使用日期")
+                            || rejectIfMissing(6, editCarCode, "请输入车辆识别代码")
+                            || rejectIfMissing(7, editManagerName, "请输入安全管理员")
+                            || rejectIfMissing(8, editManagerPhone, "请输入安全管理员电话")) {
+                        return;
                     }
 
-                    if (tvShowList.get(2).getVisibility()==View.VISIBLE) {
-                        if (editPlateNum.getText().toString().trim().isEmpty()) {
-                            showToast("请输入车牌号码");
-                            return;
-                        }
-                    }
-                    if (tvShowList.get(3).getVisibility()==View.VISIBLE) {
-                        if (editConstructionName.getText().toString().trim().isEmpty()) {
-                            showToast("请输入施工单位");
-                            return;
-                        }
-                    }
-                    if (tvShowList.get(4).getVisibility()==View.VISIBLE) {
-                        if (editCheckerName.getText().toString().trim().isEmpty()) {
-                            showToast("请输入监督检验机构单位名称");
-                            return;
-                        }
-                    }
-
-                    if (tvShowList.get(5).getVisibility()==View.VISIBLE) {
-                        if (tvChooseDate.getText().toString().trim().isEmpty()) {
-                            showToast("请选择投入使用日期");
-                            return;
-                        }
-                    }
-
-                    if (tvShowList.get(6).getVisibility()==View.VISIBLE) {
-                        if (editCarCode.getText().toString().trim().isEmpty()) {
-                            showToast("请输入车辆识别代码");
-                            return;
-                        }
-                    }
-
-                    if (tvShowList.get(7).getVisibility()==View.VISIBLE) {
-                        if (editManagerName.getText().toString().trim().isEmpty()) {
-                            showToast("请输入安全管理员");
-                            return;
-                        }
-                    }
-                    if (tvShowList.get(8).getVisibility()==View.VISIBLE) {
-                        if (editManagerPhone.getText().toString().trim().isEmpty()) {
-                            showToast("请输入安全管理员电话");
-                            return;
-                        }
-                    }
-
-                    // This runs whenever the phone field is filled, required or not: a
-                    // 14-character entry is rejected, 13 characters pass, and an empty field skips
-                    // the test.
-                    if (!TextUtils.isEmpty(editManagerPhone.getText().toString().trim())) {
-                        if (editManagerPhone.getText().toString().trim().length() > 13) {
-                            showToast("安全管理员电话格式不正确");
-                            return;
-                        }
+                    // This applies whether or not the phone field is required: a
+                    // 14-character entry is rejected, 13 characters pass, and so does an empty
+                    // field, whose length is 0.
+                    if (textOf(editManagerPhone).length() > 13) {
+                        showToast("安全管理员电话格式不正确");
+                        return;
                     }
                     // The loading view stays up until onSucess or onFailure dismisses it.
                     showLoading(getResources().getString(R.string.txt_uploading));
                     RequestAddCarBean requestAddCarBean = new RequestAddCarBean();
                     requestAddCarBean.setApplicantUserId(applicantUserId);
-                    requestAddCarBean.setConstructionCompany(editConstructionName.getText().toString().trim());
-                    requestAddCarBean.setMobilePhone(editManagerPhone.getText().toString().trim());
-                    requestAddCarBean.setPlateNumber(editPlateNum.getText().toString().trim());
-                    requestAddCarBean.setSecurityAdmin(editManagerName.getText().toString().trim());
-                    requestAddCarBean.setStartDate(tvChooseDate.getText().toString().trim());
-                    requestAddCarBean.setSupervisionOrg(editCheckerName.getText().toString().trim());
-                    requestAddCarBean.setVehicleType(""+tvCarType.getText().toString().trim());
-                    requestAddCarBean.setVin(""+editCarCode.getText().toString().trim());
+                    requestAddCarBean.setConstructionCompany(textOf(editConstructionName));
+                    requestAddCarBean.setMobilePhone(textOf(editManagerPhone));
+                    requestAddCarBean.setPlateNumber(textOf(editPlateNum));
+                    requestAddCarBean.setSecurityAdmin(textOf(editManagerName));
+                    requestAddCarBean.setStartDate(textOf(tvChooseDate));
+                    requestAddCarBean.setSupervisionOrg(textOf(editCheckerName));
+                    requestAddCarBean.setVehicleType(textOf(tvCarType));
+                    requestAddCarBean.setVin(textOf(editCarCode));
                     addCarBiz.addCar(REQUEST_ADD_CAR,requestAddCarBean);
                     break;
 
@@ -306,7 +261,8 @@
 
     /**
      * Field names in the same order as tvShowList; reordering either one changes which field a
-     * config name makes required.
+     * config name makes required. The positions passed to rejectIfMissing at submit follow this
+     * order too.
      */
     String[] showName ={"ApplicantUserId" ,"VehicleType","PlateNumber","ConstructionCompany","SupervisionOrg","StartDate","Vin","SecurityAdmin","MobilePhone"};
 
@@ -318,6 +274,24 @@
         dismissLoading();
         ToastUtils.showShort(obj.toString());
 
+    }
+
+    /**
+     * The field's text without surrounding blanks, as it is both checked and sent.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows message and returns true when the marker at index is visible but field is empty.
+     */
+    private boolean rejectIfMissing(int index, TextView field, String message) {
+        if (tvShowList.get(index).getVisibility() != View.VISIBLE || !textOf(field).isEmpty()) {
+            return false;
+        }
+        showToast(message);
+        return true;
     }
 
     private void chooseCar() {
